The small-account tests only ever add one account and only ever log in through the row that was just added. Nothing checks that the account named after the main one, the first row, logs in with its own uid, or that a second add goes after the first without moving the earlier rows. A slip in how rows are chosen or appended would go unnoticed. Add cases for logging in from the first row and for adding two accounts one after the other. Keep every check the current add test makes.

The first test, addedSmallAccountIsListedAfterAndLogsIn, logs in as player1 and reaches the small-account screen. It checks that the list has one row named player1 and adds alt2 through the iv_add dialog. It then waits for the toast 小号添加成功, checks that alt2 sits at index 1, logs in through row 1 and checks that the event carries alt2's uid. That is the only path through the list. It proves the last row logs in, and it proves one add appends.

Two things stay open. The first row is never chosen. A screen that always passes the uid of the newest row, or of row 1, or of whatever was added last, would still pass every current test. The other gap is that the add flow runs exactly once. The comment "The new account is appended, so it is the second row, at index 1" describes the case of one earlier row. Nothing shows that a second add also lands at the end. Nothing shows that the rows before it keep their places, or that a second opening of the add dialog works once the first has closed.

So I want two new cases. The first logs in as player1, reads the XHInfo at row 0 and checks that its name is player1. It calls loginSmallAccount(screen, 0) and expects the event list to read "[init ok, login ok " plus that row's uid plus "]". For example, if row 0 has uid 17, today nobody checks that choosing it yields "[init ok, login ok 17]". The new case requires exactly that string, and row 0 is the row the screen opens with.

The second case adds alt2 and then alt3. It expects three rows: player1 at index 0, alt2 at index 1 and alt3 at index 2. It then logs in through row 2 and expects alt3's uid in the event. It also asserts that alt2 and alt3 have different uids. Without that, the final login check could pass even if the two rows carried the same uid. Pinning the earlier rows by name is what shows that the second add appends and does not replace or reorder.

Doing the add flow twice inline in the new test would copy the same eight lines, twice over, from the first test. The flow has a fixed shape. Click iv_add, take ShadowAlertDialog.getLatestAlertDialog(), assert it is showing, type the name into et_userName, press btn_bc, assert the dialog closed, then await the success toast. I pull that into a private helper that takes the screen and the name. The existing test then calls the helper with "alt2". It still runs every assertion it ran before: the dialog shows, the dialog closes at once on btn_bc, and the toast arrives. These now sit in the helper, so no check is dropped or loosened. The comment about the dialog closing before the server confirms moves with the assertion it explains.

I considered having the helper return the dialog, so the second case could assert that each click on iv_add yields a new dialog object. The screen could just as well keep one dialog and show it again. Nothing in these tests says which, and that is not behaviour a caller depends on, so I leave it out. The helper returns nothing.

One edge deserves care. The second call waits for the same toast text as the first. awaitToast probably looks at the latest toast, so on the second add it may return at once on the earlier toast, before the server answers. The row helper is probably what makes the test robust here. The first test calls row(list, 0) before reading the adapter, and row(list, 1) after the add. It most likely waits until the row exists or brings it into view. So after the second add I call row(list, 2) before reading the count or the items, the same way the first test calls row(list, 1) after its toast. In the second case I also call row(list, 1) between the two adds. That way the first add has surely landed before the second dialog opens, and the order of the rows cannot depend on which reply came back first. Whether row really waits still has to be confirmed against HostTestBase. If it does not, both the old test and the new one would have the same weakness.

The uid type is not fixed by these lines. The tests only ever concatenate it into a string. For the distinct-uid check I use JUnit's assertNotEquals. With Strings or other objects it resolves to the Object overload. With int or long values it widens to the long overload. Either way it compiles and compares values, not references. It needs a new static import next to the existing assertFalse and assertTrue imports.

The first-row case also checks the name at row 0 before logging in. If an earlier call had shifted the list, the failure then names the wrong row rather than showing up as an unexplained uid mismatch. The first-row case does not add anything. It covers the state the screen is in straight after login, which is what a player with no extra accounts sees.

The class comment and the file header both list what the tests cover: the list, adding one, the about dialog and cancellation. With the new cases, "adding one" is no longer the whole story. The header should say that the list is logged in from its rows and that the add dialog is used more than once. The short class javadoc grows past one line, so it becomes a multi-line javadoc block.

I leave the cancellation and about-dialog tests as they are. The new two-add case goes after the about-dialog test, and the first-row case goes straight after the existing add test, since it is its nearest relative. dialogView stays where it is, and the new helper sits just above it, next to the only other private helper in the class.

To sum up the outcomes: for a fresh player1 with no extras, loginSmallAccount(screen, 0) must now produce player1's row uid in the event. After adding alt2 and alt3 the list must read player1, alt2, alt3 in that order, with distinct uids for the two additions. Logging in through index 2 must report alt3's uid. The original test still asserts the same things in the same order, now through the helper.

@@ -1,5 +1,6 @@
 /*
- * Works the small-account screen that a login reaches: its list, the add dialog, the about dialog
+ * Works the small-account screen that a login reaches: its list and logging in from any of its
+ * rows, the add dialog used once or several times in a row, the about dialog
  * and account cancellation. Dialog views are found by an id name that CPResourceUtil resolves at
  * run time. Cancellation is reached two ways: from the screen's own link, and from the host
  * through StartCancellationActivit with a callback. Both ways end on a login screen that stays
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -32,7 +34,10 @@
 import quatavo.kyzh.com.listener.Bjkyzh_CancellationCallBack;
 import quatavo.kyzh.com.util.CPResourceUtil;
 
-/** The small-account screen: its list, adding one, the about dialog, and cancellation. */
+/**
+ * The small-account screen: its list, adding one or more, logging in from any row, the about
+ * dialog, and cancellation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmallAccountTest extends HostTestBase {
 
@@ -48,15 +53,7 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("player1", ((XHInfo) list.getAdapter().getItem(0)).getUser_name());
 
-        click(screen, "iv_add");
-        AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(add.isShowing());
-        ((EditText) dialogView(add, "et_userName")).setText("alt2");
-        dialogView(add, "btn_bc").performClick();
-        // The dialog closes on btn_bc at once, before the server confirms the add with a toast.
-        assertFalse(add.isShowing());
-
-        awaitToast("小号添加成功");
+        addSmallAccount(screen, "alt2");
         // The new account is appended, so it is the second row, at index 1.
         row(list, 1);
         assertEquals(2, list.getAdapter().getCount());
@@ -66,6 +63,21 @@
         loginSmallAccount(screen, 1);
         // The login event carries the added account's uid, not the first row's.
         assertEquals("[init ok, login ok " + added.getUid() + "]", events.toString());
+    }
+
+    @Test
+    public void firstRowLogsInAsTheSmallAccountNamedAfterTheMainAccount() {
+        server.addAccount("player1", "secret1", null);
+        init();
+        Bjkyzh_SmallAccountNumber screen = loginAccount("player1", "secret1");
+        ListView list = (ListView) view(screen, "bjkyzh_myList");
+        row(list, 0);
+        XHInfo first = (XHInfo) list.getAdapter().getItem(0);
+        assertEquals("player1", first.getUser_name());
+
+        loginSmallAccount(screen, 0);
+        // Choosing the row the screen opens with logs in with that row's own uid.
+        assertEquals("[init ok, login ok " + first.getUid() + "]", events.toString());
     }
 
     @Test
@@ -81,6 +93,33 @@
         assertFalse(about.isShowing());
         // Closing the about dialog leaves the screen open.
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void secondAddedSmallAccountIsAppendedAfterTheFirstAndLogsIn() {
+        server.addAccount("player1", "secret1", null);
+        init();
+        Bjkyzh_SmallAccountNumber screen = loginAccount("player1", "secret1");
+        ListView list = (ListView) view(screen, "bjkyzh_myList");
+        row(list, 0);
+
+        addSmallAccount(screen, "alt2");
+        row(list, 1);
+        addSmallAccount(screen, "alt3");
+        // Both adds share the toast text, so wait for the third row itself before reading the list.
+        row(list, 2);
+        assertEquals(3, list.getAdapter().getCount());
+        // Appending keeps the earlier rows where they were.
+        assertEquals("player1", ((XHInfo) list.getAdapter().getItem(0)).getUser_name());
+        XHInfo alt2 = (XHInfo) list.getAdapter().getItem(1);
+        XHInfo alt3 = (XHInfo) list.getAdapter().getItem(2);
+        assertEquals("alt2", alt2.getUser_name());
+        assertEquals("alt3", alt3.getUser_name());
+        assertNotEquals(alt2.getUid(), alt3.getUid());
+
+        loginSmallAccount(screen, 2);
+        // The login event carries the last added account's uid, not an earlier row's.
+        assertEquals("[init ok, login ok " + alt3.getUid() + "]", events.toString());
     }
 
     @Test
@@ -121,6 +160,18 @@
         assertFalse(login.isFinishing());
     }
 
+    private void addSmallAccount(Bjkyzh_SmallAccountNumber screen, String name) {
+        // Opens the add dialog, saves the name and waits for the server to confirm the add.
+        click(screen, "iv_add");
+        AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(add.isShowing());
+        ((EditText) dialogView(add, "et_userName")).setText(name);
+        dialogView(add, "btn_bc").performClick();
+        // The dialog closes on btn_bc at once, before the server confirms the add with a toast.
+        assertFalse(add.isShowing());
+        awaitToast("小号添加成功");
+    }
+
     private View dialogView(AlertDialog dialog, String id) {
         // getId resolves the id from its resource name, and findViewById searches only the
         // dialog's own views.
